In the Naturezas listing dialog, the names beside the initial and final codes sit in fixed-size boxes, so a long name is cut off and the user cannot confirm which record was picked. Let the user read the whole name by hovering over either box, with nothing popping up when it is blank.

The name beside the final code is drawn in lblAb40nomeFin, which is fixed at 261 by 20 pixels inside a lowered bevel. The initial name label probably has the same size. A name that needs more width than that is truncated, and these lines give the user no other way to read the rest. That matters here because two records of the range may share a long beginning and differ only at the end.

Widening the labels would only move the limit, and it would push against btlAb40, which starts at x 406 just after the label's right edge at 401. A tooltip leaves the layout alone. I do not want to set it at one fixed moment, since the name changes each time another code is chosen. A Swing label announces its text as the bound property "text", so one PropertyChangeListener registered on both labels follows every change, whoever makes it. This assumes that the project's Label is a JLabel underneath and that the navigation controls fill it through setText. Both are probably so, but should be checked.

Take a final name of eighty characters. Today the label shows what fits in 261 pixels and hovering does nothing; with the listener, hovering shows all eighty characters. If the name is then cleared to an empty string, the listener sets the tooltip to null, because an empty tooltip could still pop up as a small stray box. A null or blank text is treated the same way. A short name that already fits also gets a tooltip, which is harmless and spares measuring fonts. Setting the tooltip fires a different property, so the listener does not trigger itself.

The dialog is opened from CGS0501 with new CGS0501L1(this), and that call is unaffected. A test should set a long text on each name label and expect the same text from getToolTipText, then replace it with another, then blank it and expect null. Checking both labels matters, since they share one listener and each must update only its own tooltip.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -116,6 +118,20 @@
 			lblAb40nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			pnlControleAb40.add(lblAb40nomeFin);
 			lblAb40nomeFin.setBounds(140, 44, 261, 20);
+
+			// A name wider than its label is cut off, so both name labels repeat their full text
+			// as a tooltip whenever it changes. A blank name leaves no tooltip.
+			PropertyChangeListener nomeNoToolTip = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					String nome = (String) evt.getNewValue();
+					boolean vazio = nome == null || nome.trim().length() == 0;
+					((Label) evt.getSource()).setToolTipText(vazio ? null : nome);
+				}
+			};
+			lblAb40nomeIni.addPropertyChangeListener("text", nomeNoToolTip);
+			lblAb40nomeFin.addPropertyChangeListener("text", nomeNoToolTip);
+
+			// ---- btlAb40 ----
 			pnlControleAb40.add(btlAb40);
 			btlAb40.setBounds(406, 26, 40, 31);
 
